SearchResultHandler is harder to follow than it should be. The branch for loaded items repeats the refresh that refreshContent already performs and relies on a cast to get its list copy. The branch for a tapped item buries the choice of viewer in nested blocks with one-letter names. Simplify both so that the refresh has a single definition, with no change in behaviour for callers.

The class has a public refreshContent, which posts d_2(14, activity) through activity.runOnUiThread. The loaded-items branch of invoke writes out that same call by hand just before activity.setLoading(false). The bare 14 means nothing to a reader at that spot, and if the refresh ever needs a different action, both copies have to be found and kept in step. Calling refreshContent from the branch leaves one definition and gives the step a name.

The same branch stores filesList.toMutableList() as ArrayList<ThumbnailItem>. toMutableList only promises a MutableList, so the cast leans on how the standard library happens to build the copy. ArrayList(filesList) states the wanted type directly and needs no cast. I still want a copy instead of assigning filesList itself, because otherwise the activity would share its list with whatever produced the result, probably the loader. For a result of three items, both forms give the activity a new ArrayList with those three items in the same order. For an empty result, the isNotEmpty check skips the assignment in both cases, while the refresh and setLoading(false) still run.

The tapped-item branch does two jobs: it filters the result type and it decides how to open the path. The names e and m hide that, and the Intent is filled inside a run block that also starts the activity. I move the opening decision into a private openMedium next to the other small helpers, so the branch holds only the type check. I could just rename the variables in place, but the decision would stay nested inside the when. Since putExtra returns the Intent, the two extras can be chained and startActivity becomes a plain last step.

Take a Medium whose path is "/a/b.jpg". If AppUtils.shouldOpenExternally returns true for it, ViewUtils.openPath receives the activity, that path and false, both today and afterwards, and no Intent is started. If it returns false, ViewPagerActivity starts with "path" set to "/a/b.jpg" and "show_all" set to false, again in both versions. A result that is not a Medium, such as a String, hits the early return today; with the is check it simply matches nothing, so it is still ignored without an exception. The comment about the two ways of opening belongs with the decision, so it moves to the helper.

Callers construct the handler with a kind and either call invoke or pass it to MediaLoaderTask, so the constructor, invoke and refreshContent keep their signatures. The new helper is private and adds nothing to the public surface. Tests should pin down that an empty list leaves thumbnailItems alone but still refreshes and ends loading, that a non-empty list is stored as a separate copy, that the refresh is requested before setLoading(false), and that each of the two opening routes gets the arguments above.

@@ -20,6 +20,22 @@
 
     fun scrollToItem(position: Int) = activity.binding.searchGrid.scrollToPosition(position)
 
+    /**
+     * Opens a tapped item. Paths that AppUtils marks for external opening go to
+     * ViewUtils.openPath. The rest open in ViewPagerActivity at that path with show_all false.
+     */
+    private fun openMedium(medium: Medium) {
+        val path = medium.path
+        if (AppUtils.shouldOpenExternally(path)) {
+            ViewUtils.openPath(activity, path, false)
+            return
+        }
+        val viewPagerIntent = Intent(activity, ViewPagerActivity::class.java)
+            .putExtra("path", path)
+            .putExtra("show_all", false)
+        activity.startActivity(viewPagerIntent)
+    }
+
     override operator fun invoke(result: Any) {
         when (kind) {
             0 -> {
@@ -27,29 +43,15 @@
                 // An empty result keeps the previous items, yet the content refresh and the end of
                 // the loading state still happen.
                 if (filesList.isNotEmpty()) {
-                    activity.thumbnailItems = filesList.toMutableList() as ArrayList<ThumbnailItem>
+                    activity.thumbnailItems = ArrayList(filesList)
                 }
-                activity.runOnUiThread(d_2(14, activity))
+                refreshContent()
                 activity.setLoading(false)
             }
 
             1 -> {
                 // Non-Medium results are ignored.
-                val e = result as? Medium ?: return
-                val m = e.path
-
-                // Paths that AppUtils marks for external opening go to ViewUtils.openPath. The
-                // rest open in ViewPagerActivity at that path with show_all false.
-                if (AppUtils.shouldOpenExternally(m)) {
-                    ViewUtils.openPath(activity, m, false)
-                } else {
-                    val viewPagerIntent = Intent(activity, ViewPagerActivity::class.java)
-                    viewPagerIntent.run {
-                        putExtra("path", m)
-                        putExtra("show_all", false)
-                        activity.startActivity(this)
-                    }
-                }
+                if (result is Medium) openMedium(result)
             }
 
             else -> {
